On the change-password screen, editing the new password after filling in the confirm field can leave the two different, and save does not compare them again. Saving with a mismatch should send nothing and tell the user, so nobody ends up with a mistyped password.

The comparison between the two password fields lives in a change listener attached to the confirm widget only. It reports an error when the confirm value differs from the new-password value at that moment, but an edit to the new-password field does not trigger it. The save action then relies on validateForm, which its comment describes as covering each field's mandatory and validation checks. The confirm value is not sent, so nothing after that point can notice the difference either.

Take a user who enters abc12 in both fields, then goes back and changes the new password to abc123. The listener last saw two equal values and returned null. If the per-field checks pass, the present code goes on to collect the values and submit abc123, although the confirm field still says abc12. With the extra comparison at save time, abc123 against abc12 shows an alert with the form_password_save_error text and nothing is sent. With abc123 in both fields, the submission proceeds as it does today.

I considered a second listener on the new-password widget, but that would flag an error while the user is still typing and before confirm has any content. It would also leave save dependent on listeners having run. Comparing both widgets' current values on save covers every order of editing. I run it after validateForm, so an ordinary field error is dealt with first and the user does not get an alert on top of it. The alert reuses the existing mismatch text and an existing button label, so no new resources are needed, and its button does nothing beyond dismissing the alert, which leaves the user on the form.

FormPassword may already recheck its listener during validateForm; that still has to be checked, but in that case the new comparison is simply never reached with a mismatch. A test should fill both fields equally, change only the new password, press save, and verify that the view model is not called. A second case should verify that matching values are submitted once. Save still counts as handled either way.

@@ -147,6 +147,7 @@
         )
 
         (formGenerator.getWidget(CONFIRM_AUTH_ID) as? FormPassword)?.apply {
+            // Runs only for edits of the confirm field, so the save action compares both again.
             // Returns an error string when the confirm field differs from the current new-password
             // value, and null otherwise. A new value of "abc12" with a confirm value of "abc1"
             // yields form_password_save_error, while matching values yield null.
@@ -169,10 +170,29 @@
         return true
     }
 
+    /**
+     * Compares the confirm field with the new-password field as both stand now. Returns true when
+     * they match; otherwise shows the mismatch message in an alert and returns false.
+     */
+    private fun checkConfirmMatchesNew(): Boolean {
+        val newValue = formGenerator.getWidget(NEW_AUTH_ID)?.value
+        val confirmValue = formGenerator.getWidget(CONFIRM_AUTH_ID)?.value
+        if (confirmValue == newValue) {
+            return true
+        }
+        AlertUtil().showNotificationAlert(
+            this,
+            getString(R.string.form_password_save_error),
+            getString(R.string.change_password_complete_confirm)
+        ) { _, _ -> }
+        return false
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return if (item.itemId == R.id.change_password_save) {
-            // Nothing is sent unless every field passes its mandatory and validation checks.
-            if (formGenerator.validateForm()) {
+            // Nothing is sent unless every field passes its mandatory and validation checks and
+            // the confirm field matches the new password.
+            if (formGenerator.validateForm() && checkConfirmMatchesNew()) {
                 val tokens = formGenerator.saveFormHashMap()
                 // The map is keyed by the field IDs, and the non-null assertions throw if either
                 // key is absent; the confirm value is not sent.
